The invitation record screen always opens on the "invited members" tab. A caller that wants to show the shared members list, for example after a share action, has no way to ask for it, so the user lands on the wrong list and has to swipe over. Callers should be able to say which tab the screen opens on when they launch it. Launches that say nothing, or that name a tab the screen does not have, must still open on the invited members tab exactly as they do now. The vip flag and the reward record link keep working as they do.

Today `initView` reads only one thing from the launching Intent, the `IS_VIP` boolean. It builds the two titles and two fragments, hands them to `SalePagerAdapter`, sets that adapter on `vp_invite` and binds `mXtablayout` to the pager with `setupWithViewPager`. Nothing after that moves the pager, so it stays on position 0, the "邀请会员" tab. That is the gap: there is no input through which a caller can choose the starting page.

The natural channel is the one the screen already uses, an Intent extra read through `getIntent()`. I will publish a key next to `IS_VIP` so callers have one place to find it, plus two int constants naming the positions, `TAB_INVITE` at 0 and `TAB_SHARE` at 1. They follow the order in which `titleList` and `fragments` are filled, and that order is already documented as the pairing rule. Callers then write a name instead of a bare index that would silently break if the order changed.

I considered passing the choice to the fragments through the shared Bundle, next to "isVip". That is the wrong layer. Which page is shown belongs to the pager, not to the fragments, and neither fragment could move the pager cleanly on its own. Another option is a string extra naming the tab by title, but the titles are display text, and matching on them would tie callers to wording. An int position with named constants is the simplest contract.

The extra is read in a small private helper, `readSelectedTab`. It takes the tab count, uses `TAB_INVITE` when the extra is missing, and falls back to `TAB_INVITE` when the value is negative or not below the count. I pass `fragments.size()` instead of hard-coding 2, so the bound stays correct if a tab is ever added. The fallback matters because `setCurrentItem` clamps out-of-range values to the last page. A bogus 5 would then open the share tab, when the old behaviour of opening the first tab is the sensible default.

The selection happens right after `mXtablayout.setupWithViewPager(vp_invite)`. The adapter must be set before `setCurrentItem` can do anything, and binding the tab bar first means the bar follows the pager's page change and highlights the right tab. I pass `false` for smooth scrolling so the first page does not animate past on the way to the requested one. When the activity is recreated, the pager probably restores its own last position afterwards, so the Intent value only decides the first opening. That still needs checking against how the base activity calls `initView`.

Some examples. A launch with `SELECTED_TAB` set to 1 opens on the first tab today, because the extra is ignored. With the change it opens on "分享会员". A launch with no extra, the way `InviteUserActivity` starts the screen today, reads 0 and calls `setCurrentItem(0, false)` on a pager that is already at 0, so nothing visible changes. A value of 5, or -1, fails the range check, resolves to 0 and opens the invited members tab.

Nothing else changes. The `IS_VIP` key and its "vip" value, the "isVip" argument given to both fragments, the visibility of `tv_bounty_record` and the click handling stay exactly as they are. `InviteVipFragment` still casts its host to `InvitationRecordActivity` and calls `request`, which this work does not touch. The header comment gains a sentence describing the new optional extra and its fallback, so the class description still matches what the screen does.

A test should pin down four cases by starting the activity with each Intent and reading `vp_invite.getCurrentItem()`: no extra gives 0, `TAB_SHARE` gives 1, `TAB_INVITE` gives 0, and an out-of-range value such as 2 or -1 gives 0. It should also check that the tab bar's selected tab matches the pager in the `TAB_SHARE` case.

@@ -3,7 +3,8 @@
  * fragment given the same Bundle, which carries the vip flag read from the launching Intent's
  * IS_VIP extra (false if absent). Titles and fragments are paired by index in SalePagerAdapter,
  * and the tab bar is bound to the pager. The reward record link is made visible when the flag is
- * set; otherwise its layout visibility stands.
+ * set; otherwise its layout visibility stands. Callers may also pass the SELECTED_TAB extra to
+ * open on a given tab; a missing or out-of-range value opens the invited members tab.
  */
 package com.zenriren.provincefubao.module.my.share;
 
@@ -29,6 +30,15 @@
      * under the separate key "isVip".
      */
     public static final String IS_VIP = "vip";
+    /**
+     * Optional Intent extra key naming the tab to show first, either TAB_INVITE or TAB_SHARE.
+     * A missing or out-of-range value falls back to TAB_INVITE.
+     */
+    public static final String SELECTED_TAB = "selected_tab";
+    /** Position of the invited members tab. */
+    public static final int TAB_INVITE = 0;
+    /** Position of the shared members tab. */
+    public static final int TAB_SHARE = 1;
     private boolean isVip;
     private ArrayList<String> titleList;
     private List<Fragment> fragments;
@@ -74,9 +84,24 @@
         vp_invite.setAdapter(mAdapter);
         // Binds the tab bar to the pager only after its adapter is set.
         mXtablayout.setupWithViewPager(vp_invite);
+        // Opens on the tab the caller asked for; smooth scrolling is skipped so the first page
+        // is not flashed before the requested one.
+        vp_invite.setCurrentItem(readSelectedTab(fragments.size()), false);
 
 
 
+    }
+
+    /**
+     * Reads the SELECTED_TAB extra and returns it when it names one of the tabCount tabs;
+     * otherwise returns TAB_INVITE, the tab the screen has always opened on.
+     */
+    private int readSelectedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(SELECTED_TAB, TAB_INVITE);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_INVITE;
+        }
+        return tab;
     }
 
     @Override
